The camera, location and phone permission requests only tell the caller something when everything is already granted. If any permission is missing, they fire a request and the listener never hears whether the user allowed or refused it. A screen that needs the camera or location cannot react to a refusal, for example by explaining why the permission is needed or by disabling the feature. Only storage access can report the outcome today. Callers should be able to make these three requests in a way that reports the result, grant or refusal, back to their listener. The existing calls must behave exactly as they do now.

Most feature methods here follow the same shape. It builds a fixed permission array and asks `PermissionUtils.checkPermissionAllGranted` about it. If everything is granted, it calls `passPermissons` on a non-null listener. Otherwise it hands the array to `getPermissionWithoutResponse`, and the listener is never given to that call. So in the not-granted branch, `forbitPermissons` is unreachable and so is a later `passPermissons`. The interface comment says as much: `forbitPermissons` only arrives through the `requestReadAndWritePermission` overload that takes a `requestCode` and goes through `getPermisionForResponse`.

The gap is that only storage has a way to get a response. `requestCameraPermission`, `requestLocationPermission` and `requestPhonePermission` have none. The response path needs a request code, because `getPermisionForResponse` takes one. It presumably uses that code to match the activity's permission result back to the right callback. The two-argument methods cannot start using it without a code to pass. They also cannot silently change behaviour: LoginActivity calls `requestLocationPermission(this, null)`, and the test calls `requestCameraPermission(activity, listener)`, both relying on the current fire-and-forget request. So I want new overloads that take `(Activity, int requestCode, OnPermissionMngResultCallbackListener)`. They differ in arity from the existing ones, so no current call becomes ambiguous or changes meaning.

The storage overload that takes `OnPermissionMngResultCallbackListener` already holds the relay I need. It is an anonymous `PermissionUtils.OnRequestPermissionsResultCallbackListener` that forwards `passPermissons` and `forbitPermissons` to the caller's listener and drops them when that listener is null. Copying that class into three more methods would give four near-identical blocks. I will write a single private helper that takes the context, the request code, the array and the caller's listener, and have each new overload only build its array and delegate. I leave the existing storage overload alone rather than routing it through the helper. Its behaviour differs in a way someone may rely on: it calls `checkPermissionAllGranted`, ignores the result and always goes to `getPermisionForResponse`.

For the helper, I need to decide what happens when everything is already granted. There are two precedents. The first storage overload ignores the check. The second one calls `passPermissons` and returns without asking `PermissionUtils` for anything. I follow the second. It matches what the two-argument methods do on the granted path, so a caller switching from the old form to the new one gets the same immediate `passPermissons` when nothing is missing. It also avoids depending on how `getPermisionForResponse` treats an already-granted array, which I would still have to check. When something is missing, the helper calls `getPermisionForResponse(context, requestCode, relay, permissionsNeed)`. The outcome then probably arrives later through the relay, once the activity forwards its permission result to `PermissionUtils`.

The arrays in the new overloads are exactly the ones their two-argument siblings use. Camera uses CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Location uses ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN. Phone uses READ_PHONE_STATE. A caller then gets the same permission set whichever form it uses. I am not adding a BLE variant. `requestBLEPermission` lists the same three permissions as location, so the location variant already serves that need. The Umeng and main-screen methods are broad bundles requested once at startup, where a refusal callback matters less. I keep the scope to the three single-feature requests the task names.

Here is an example with CAMERA not granted and both storage permissions granted. Today, `requestCameraPermission(activity, listener)` sees the check return false. It passes the three-entry array to `getPermissionWithoutResponse`, and `listener` is never called, whatever the user chooses. The new `requestCameraPermission(activity, 7, listener)` sees the same false result. It passes the same array to `getPermisionForResponse` with request code 7 and the relay. If the user refuses, the relay calls `listener.forbitPermissons()`. If the user allows, it calls `listener.passPermissons()`.

A second example is `requestPhonePermission(activity, 3, listener)` when READ_PHONE_STATE is already granted. The single-entry check returns true. The helper calls `listener.passPermissons()` once and returns, so no request is made and code 3 is never used. That is the same visible result the two-argument method gives in this case.

There are a few edge cases. A null listener must be safe on both paths. The helper guards the granted branch, and the relay guards both of its callbacks, the same way the existing storage overload does. The request code is passed through unchanged; choosing a value that does not clash with the activity's other codes is the caller's job, as it is for storage today. The array parameter in the helper is final, matching the `final String[]` in the requestCode storage overloads. It does not need to be, because the relay does not capture it.

Two comments become false and need rewording. The file header says only the two `requestReadAndWritePermission` overloads go through `getPermisionForResponse`. The interface comment says `forbitPermissons` is reached only through the one requestCode overload that takes this interface. Both should now name the camera, location and phone variants as well. The interface comment should also note that `passPermissons` can arrive after a request, not only on the immediate granted path.

A test should pin down four things for at least the camera variant. When all permissions are granted, `passPermissons` fires and `getPermisionForResponse` is not reached. When one is missing, `getPermisionForResponse` receives the given request code and the full array. A refusal reported through the relay reaches `forbitPermissons`. A null listener causes no failure on either path. The existing test call with two arguments should keep passing unchanged, which confirms the old form still goes through `getPermissionWithoutResponse`.

@@ -4,8 +4,9 @@
  * ask PermissionUtils whether every entry is granted. If all are granted, they call passPermissons
  * on the listener when it is non-null. Otherwise they pass the array to
  * getPermissionWithoutResponse without the listener, so the caller hears nothing in that branch.
- * Only the two requestReadAndWritePermission overloads that take a requestCode go through
- * getPermisionForResponse with a listener.
+ * The overloads that take a requestCode (the two requestReadAndWritePermission ones and those for
+ * camera, location and phone) go through getPermisionForResponse with a listener, so the caller
+ * also hears when a permission is refused.
  */
 package com.nordaro.commonutils.os;
 
@@ -56,6 +57,17 @@
                 onPermissionMngResultCallbackListener.passPermissons();
             }
         }
+    }
+
+    /**
+     * 拍照需要的权限。Same permissions as the overload above, but when any is missing the outcome
+     * of the request under requestCode is reported to the listener, including a refusal.
+     */
+    public void requestCameraPermission(Activity context, int requestCode,
+                                        final OnPermissionMngResultCallbackListener onPermissionMngResultCallbackListener) {
+        String[] permissionsNeed = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestPermissionsForResponse(context, requestCode, permissionsNeed, onPermissionMngResultCallbackListener);
     }
 
     /**
@@ -146,6 +158,17 @@
     }
 
     /**
+     * 定位所需要的权限。Reports the outcome of the request under requestCode to the listener,
+     * including a refusal.
+     */
+    public void requestLocationPermission(Activity context, int requestCode,
+                                          final OnPermissionMngResultCallbackListener onPermissionMngResultCallbackListener) {
+        String[] permissionsNeed = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+        requestPermissionsForResponse(context, requestCode, permissionsNeed, onPermissionMngResultCallbackListener);
+    }
+
+    /**
      * 小米推送所需的权限
      */
     public void requestXIAOMIPushPermission() {
@@ -196,6 +219,16 @@
             onPermissionMngResultCallbackListener.passPermissons();
         }
 
+    }
+
+    /**
+     * 获取电话权限。Reports the outcome of the request under requestCode to the listener,
+     * including a refusal.
+     */
+    public void requestPhonePermission(Activity context, int requestCode,
+                                       final OnPermissionMngResultCallbackListener onPermissionMngResultCallbackListener) {
+        String[] permissionsNeed = new String[]{Manifest.permission.READ_PHONE_STATE};
+        requestPermissionsForResponse(context, requestCode, permissionsNeed, onPermissionMngResultCallbackListener);
     }
 
     /**
@@ -235,9 +268,40 @@
 
 
     /**
-     * Result callback for callers of this class. passPermissons is used on the granted path.
-     * forbitPermissons is reached only through the requestCode overload that takes this interface,
-     * via getPermisionForResponse.
+     * Calls passPermissons and returns when every entry is already granted. Otherwise requests the
+     * array under requestCode through getPermisionForResponse and relays the outcome to the
+     * caller's listener, dropping it when that listener is null.
+     */
+    private void requestPermissionsForResponse(Activity context, int requestCode, final String[] permissionsNeed,
+                                               final OnPermissionMngResultCallbackListener onPermissionMngResultCallbackListener) {
+        if (PermissionUtils.getInstance().checkPermissionAllGranted(context, permissionsNeed)) {
+            if (onPermissionMngResultCallbackListener != null) {
+                onPermissionMngResultCallbackListener.passPermissons();
+            }
+            return;
+        }
+
+        PermissionUtils.getInstance().getPermisionForResponse(context, requestCode, new PermissionUtils.OnRequestPermissionsResultCallbackListener() {
+            @Override
+            public void passPermissons() {
+                if (onPermissionMngResultCallbackListener != null) {
+                    onPermissionMngResultCallbackListener.passPermissons();
+                }
+            }
+
+            @Override
+            public void forbitPermissons() {
+                if (onPermissionMngResultCallbackListener != null) {
+                    onPermissionMngResultCallbackListener.forbitPermissons();
+                }
+            }
+        }, permissionsNeed);
+    }
+
+    /**
+     * Result callback for callers of this class. passPermissons is used on the granted path and,
+     * for the requestCode overloads, when the request is granted. forbitPermissons is reached only
+     * through the requestCode overloads that take this interface, via getPermisionForResponse.
      */
     public interface OnPermissionMngResultCallbackListener {
         void passPermissons();
